Changing a filter in the talent-pool list does not truly start the list over. A next-page load that is still waiting out its one-second delay fires anyway and asks for page 1 of the new filter. A reply that is still on its way for the old filter is appended to the freshly emptied list. The list is also emptied without the adapter being told, and the "no more data" state from the old filter remains until the new reply arrives. Every filter change should give a clean first page of the new results and nothing else.

This fragment keeps its paging state in a few loose fields. PAGENUM is the zero-based page. ISLOAD becomes true once an empty page comes back. loadingMore is set while a delayed request is pending. The rows live in datas, and the adapter holds that very list. Three separate places restart the list after a filter changes: the two branches of defaultClick, workyearClick, and onActivityResult for the more-filter screen. Each one sets its filter fields, writes PAGENUM = 0, calls datas.clear() and then getListData(mPage, PAGENUM). None of them touches anything else.

The first weakness is the delayed load. When the list settles on its last row with more than MAXCOUUNT rows shown, the scroll listener sets loadingMore and posts an anonymous Runnable through a new Handler one second ahead. That Runnable clears loadingMore, increments PAGENUM and requests the next page. Nothing keeps a reference to it, so nothing can withdraw it. Suppose a user stops at row 14 of the unfiltered list and taps "只看有证" within that second. The restart sets PAGENUM to 0 and requests page 0 with certifi "true". Then the stale Runnable fires, PAGENUM becomes 1, and page 1 of the certified filter goes out shortly after page 0. Whichever reply arrives first is appended first, so rows can end up out of order. The user never scrolled for that second page.

The second weakness is the reply itself. getListData's subscriber appends whatever arrives whenever status is 0. Take a page-3 request for the unfiltered list that is already in flight when the user picks a work year. The list is cleared and page 0 of the work-year filter is requested, but the page-3 reply still lands in datas. Old and new results are then mixed, and nothing on screen shows it. The same happens when the very first lazyLoad request is still pending and the user opens a popup straight away.

The third weakness is smaller but real. datas.clear() runs without notifyDataSetChanged, so the RecyclerView keeps showing rows that are no longer in its backing list until a reply arrives. The adapter almost certainly sizes itself from datas, so a scroll or rebind in that window could ask for a position that no longer exists. ISLOAD and the footer status are also left as the old filter set them. If the old filter had run out of pages, the footer still reads status 2 while the new query loads.

All three problems come from having no single notion of "start again". My plan is to give the fragment one private method, restartList. It runs after the caller has set the filter fields, and it does every part of the restart in one place. It removes the pending load-more callback. It clears loadingMore and ISLOAD. It bumps a request generation counter. It sets PAGENUM to 0, clears datas, resets the footer with changeMoreStatus(0) and calls notifyDataSetChanged. Only then does it request page 0. The three restart sites shrink to setting their fields and calling restartList. The duplicated branches of defaultClick collapse so that only comment and certifi differ, which is what its comment already says.

To withdraw the delayed load, the Runnable has to be something I can name. I am turning the anonymous Runnable into a final field, loadMoreRunnable, with exactly the same body. The Handler becomes a final field, loadMoreHandler. The scroll listener then posts loadMoreRunnable with the same 1000 ms delay, and restartList can call removeCallbacks on it. Building the Handler in a field initializer is fine, because the fragment is constructed on the main thread, just as the listener built its Handler before.

Dropping stale replies is harder, because the network call cannot be cancelled from here. ProgressSubscriber is the only hook, and I do not want to depend on unsubscribe behaviour I cannot check from this class. A generation counter is the simplest reliable option. getListData captures requestGeneration in a final local when it builds the request. In onNext, right after super.onNext, the reply is ignored if the counter has moved on. Keeping super.onNext first matters, because the base class probably dismisses its progress dialog there, and a stale reply must still close it.

I considered comparing the page number instead of a counter. That fails because every restart reuses page 0, so a stale page-0 reply for an old filter would look current. Comparing the filter map also fails, since reapplying the same filter is a legitimate restart. A counter that only increases has neither problem.

Scroll-driven page loads do not bump the counter, so consecutive pages of one filter are all accepted, exactly as today. Only restartList and teardown increment it. The initial lazyLoad request carries generation 0. If a popup is used before that reply returns, the counter becomes 1 and the initial reply is dropped, which is correct, since it belongs to the empty-filter query.

Teardown is the remaining case. If the fragment is destroyed during the one-second wait, the posted Runnable would still fire and start a request from a dead fragment. I am adding an onDestroy override that removes the callback and bumps the counter before calling super.onDestroy, so late replies are ignored as well. initFilt stays as it is. It runs in onCreate before any request exists, and the first request still goes out with empty filters and page 0.

Here is the first example under the new lines. The user rests at row 14 of 14, so loadingMore is true and the Runnable is queued. The user then taps item 1 of the default popup. comment becomes "false" and certifi "true", work years and salary are emptied, levelid is "0" and educationid "1". restartList removes the queued Runnable and moves the counter from, say, 0 to 1. PAGENUM is 0, the list is visibly emptied, and exactly one request goes out, for pagenum 0 with certifi "true". Before, a second request for pagenum 1 would have followed a second later.

Here is the second example. A page-2 request is in flight with generation 3, and the user returns from the more-filter screen with result code 0. The four extras replace education, level and salary, restartList moves the counter to 4, and page 0 is requested. When the page-2 reply arrives, 3 does not equal 4, so it is skipped. Before, its rows would have been appended in front of or behind the new page 0.

Values sent to the server stay the same: the same keys, the same "0" and "1" defaults from the popups, the same page size. The item click that the unit test performs on the default popup's second row still reaches defaultClick, sets certifi to "true" and dismisses mPopupWindow, so that test keeps working. A useful new test would trigger the delayed load, apply a filter within the second, and check that only a pagenum 0 request is made. A second test would feed a reply captured before a filter change and check that datas does not grow. The ISLOAD comment is updated to say that a restart also re-enables paging, and the comments at the scroll listener and in getListData now describe the withdrawable callback and the stale-reply check.

@@ -58,8 +58,9 @@
      */
     private int PAGENUM = 0;
     /**
-     * Becomes true when the server returns an empty page. Until a non-empty page arrives, idle
-     * scrolling no longer shows the loading footer or requests pages.
+     * Becomes true when the server returns an empty page. Until a non-empty page arrives or the
+     * list restarts for a filter change, idle scrolling no longer shows the loading footer or
+     * requests pages.
      */
     private boolean ISLOAD = false;
     /**
@@ -67,6 +68,24 @@
      * schedule no second request.
      */
     private boolean loadingMore = false;
+    /**
+     * Increased each time the list restarts from page 0 and when the fragment is destroyed; a
+     * reply is applied only while this still holds the value it had when the request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posts the delayed page request; kept as fields so a restart or teardown can withdraw a
+     * request that is still waiting out its delay.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            PAGENUM++;
+            getListData(mPage, PAGENUM);
+        }
+    };
     private RecyclerView recyclerView;
     private CompanyTalentPoolAdapter adapter;
     /**
@@ -185,15 +204,9 @@
                         //加载更多的状态
                         adapter.changeMoreStatus(1);
                         // loadingMore is cleared when the delay ends, before the reply arrives, so
-                        // another idle stop after that second can schedule the following page.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = false;
-                                PAGENUM++;
-                                getListData(mPage, PAGENUM);
-                            }
-                        }, 1000);
+                        // another idle stop after that second can schedule the following page. A
+                        // filter change within the second withdraws this request.
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
                     }
                 }
             }
@@ -240,26 +253,16 @@
             if (i == 0) {
                 comment = "true";
                 certifi = "false";
-                PAGENUM = 0;
-                workyearid = "";
-                levelid = "0";
-                salarymax = "";
-                salarymin = "";
-                educationid = "1";
-                datas.clear();
-                getListData(mPage, PAGENUM);
             } else {
                 comment = "false";
                 certifi = "true";
-                PAGENUM = 0;
-                workyearid = "";
-                levelid = "0";
-                salarymax = "";
-                salarymin = "";
-                educationid = "1";
-                datas.clear();
-                getListData(mPage, PAGENUM);
-            }
+            }
+            workyearid = "";
+            levelid = "0";
+            salarymax = "";
+            salarymin = "";
+            educationid = "1";
+            restartList();
             mPopupWindow.dismiss();
         }
     };
@@ -303,16 +306,31 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             workyearid = "" + String.valueOf(ids.get(i));
-            PAGENUM = 0;
             levelid = "0";
             salarymax = "";
             salarymin = "";
             educationid = "1";
-            datas.clear();
-            getListData(mPage, PAGENUM);
+            restartList();
             mPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Starts the list again from page 0 under the current filter fields: withdraws a page request
+     * still waiting on its delay, marks replies to earlier requests as stale, re-enables paging,
+     * empties the rows on screen and then requests the first page.
+     */
+    private void restartList() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        ISLOAD = false;
+        requestGeneration++;
+        PAGENUM = 0;
+        datas.clear();
+        adapter.changeMoreStatus(0);
+        adapter.notifyDataSetChanged();
+        getListData(mPage, PAGENUM);
+    }
 
     /**
      * Builds a new full-width drop-down under the given view on each call and stores it in
@@ -348,10 +366,12 @@
 
     /**
      * The PAGENUM parameter shadows the field, and callers pass the field's current value. A reply
-     * with status 0 and rows appends them and sets footer status 0; status 0 with no rows sets
-     * status 2 and ISLOAD; any other status changes nothing.
+     * that arrives after the list has restarted is ignored. Otherwise a reply with status 0 and
+     * rows appends them and sets footer status 0; status 0 with no rows sets status 2 and ISLOAD;
+     * any other status changes nothing.
      */
     private void getListData(int jobid, int PAGENUM) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("salarymax", salarymax);
         map.put("salarymin", salarymin);
@@ -367,6 +387,10 @@
             @Override
             public void onNext(HttpResult<List<ManagerInfoEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
+                // Rows asked for under earlier filters must not be mixed into the restarted list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listHttpResult.getStatus() == 0 && listHttpResult.getData().size() != 0) {
                     datas.addAll(listHttpResult.getData());
                     ISLOAD = false;
@@ -396,9 +420,7 @@
             levelid = data.getStringExtra("levelsId");
             salarymax = data.getStringExtra("salarymax");
             salarymin = data.getStringExtra("salarymin");
-            PAGENUM = 0;
-            datas.clear();
-            getListData(mPage, PAGENUM);
+            restartList();
         }
     }
 
@@ -474,6 +496,17 @@
         datas.clear();
     }
 
+    /**
+     * Withdraws a page request still waiting on its delay and marks any reply still on its way as
+     * stale, so neither touches the list after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
